An enhancement model reports custom properties it no longer holds. Once any custom property has been set, the model keeps saying it has custom properties even after every one has been deleted. Writers and dialogs that check this may then emit or show an empty custom section. Passing a null value to either setter throws instead of clearing the entry. A failed custom set on an empty model even leaves the model claiming to have custom properties while holding none. The model should report what it actually contains, and a null value should mean "no value".

Right now the model keeps two private `Properties` maps, one for core attributes and one for custom attributes. It also keeps a separate boolean, `bCustomProperty`, which `hasCustomProperties` returns. That boolean is written in only one place: `setCustomProperty` sets it to true when the custom map is empty at the moment of the call. Nothing ever sets it back to false. The comments already admit this. `deleteCustomProperty` says it does not change the flag, and `setCustomProperty` says the flag stays true after every custom property has been removed.

That is an edge case the model gets wrong. Emptying the custom map is a normal thing to do, because the dialog deletes custom properties one by one as the user removes them. The XML parser and the dialog both branch on `hasCustomProperties()` before they enumerate custom types. With a stale true, they go into the custom branch with nothing to enumerate. For the writer that probably means an empty custom section in the output.

There is a second, nastier path. `setCustomProperty` flips the flag before it calls `setProperty`. Hashtable rejects a null value, so a call with a null value on an empty model sets the flag to true and then throws `NullPointerException`. The model is left claiming custom properties while its map is empty. Take an empty model and call `setCustomProperty("Expires", null)`. The call throws, and `hasCustomProperties()` then returns true with zero entries. Another example: call `setCustomProperty("Expires", "x")` and then `deleteCustomProperty("Expires")`. Today `hasCustomProperties()` returns true. It should return false.

The fix I prefer is to stop keeping the answer in a separate variable at all. `hasCustomProperties` can return `!propCustomAttributes.isEmpty()`, and the boolean field goes away. The field is private, so no other class can depend on it. The public method keeps its name and signature.

The alternative the code suggests is to keep the field and reset it in `deleteCustomProperty` when the map becomes empty. That keeps two sources of truth that have to be kept in step by hand. Every future path that touches the custom map, such as a bulk clear, would have to remember the flag. The throwing path in `setCustomProperty` shows how easy it is to get the order wrong. Deriving the answer from the map removes that whole class of mistake at no real cost, since `isEmpty` on a Hashtable is constant time.

The second half of the edge case is null values. `Properties.setProperty` throws on a null value, and `setCoreProperty` documents that. The dialog wraps its values in `checkNullString` before setting a core property, which suggests callers already trip over this. The natural meaning of "this attribute has no value" in a string-to-string map is that the attribute is absent. `getCoreProperty` and `getCustomProperty` already return null for absent keys. So I will make a null value in either setter remove the key by delegating to the matching delete method. Setting null and then getting gives null back, which is symmetric. The model never holds a key without a value.

A null key is a different matter. It has no sensible meaning, so it should still fail loudly. Routing the null-value case through `deleteCoreProperty` and `deleteCustomProperty` preserves that. Those call `Hashtable.remove`, which throws `NullPointerException` for a null key, just as `setProperty` does today. The comment in `setCoreProperty` therefore changes from "a null key or value throws" to "a null key still throws". The comments in `setCustomProperty` and `deleteCustomProperty` about the flag no longer apply and go away.

For callers, the noticeable differences are these. `hasCustomProperties()` now returns false after the last custom property is deleted, and it never returns true for an empty map. `setCoreProperty(key, null)` and `setCustomProperty(key, null)` now remove the key instead of throwing. Calls that pass real strings behave exactly as before. Deleting a key that is absent does nothing, as Hashtable already guarantees. `MetaMainController` copying custom properties onto a duplicate model with `setCustomProperty` gets the same result for non-null values. The auto-complete handler reading `getCustomProperty` also sees no change for keys it finds.

A caller that relies on the sticky true would also change, for example one that sets and removes a property and then expects the custom branch to run. Such a caller would be relying on the bug. The dialog and parser probably only use the check to decide whether enumerating custom types is worthwhile. Since the enumeration is empty in exactly the cases that change, their output loses nothing but the empty section. That still has to be checked in the writer's custom branch, which probably emits a wrapper element unconditionally once inside.

Enumeration during deletion is unaffected. The dialog deletes custom properties while walking `getCustomPropertyTypes()`. `propertyNames()` enumerates a fresh table built from the current contents, so removing entries from the backing map while iterating stays safe. The derived `hasCustomProperties` reads the live map, so after such a loop empties the map it reports false straight away.

I will also document the delete methods. They are now the target of the null-value path, and the doc comments should say that removing an absent key is a no-op. They should also say that deleting the last custom property makes `hasCustomProperties` false. The `hasCustomProperties` doc currently names the removed field in its `@return`, so that line needs rewording to describe the map-based answer.

A test should pin down the following. A fresh model reports no custom properties. After one set it reports true. After deleting that key it reports false again. Setting a custom value to null on an empty model does not throw, and the model still reports false. Setting an existing custom key to null removes it, so `getCustomProperty` returns null. The same null-value removal should be pinned for core properties. A null key should still throw `NullPointerException` from both setters. Re-adding a custom property after the map was emptied should report true again.

@@ -7,10 +7,6 @@
 */
 public class EnhancementModel
 {
-    /**
-     *  Boolean has custom property. true once a custom property has been set
-     */
-    private boolean bCustomProperty = false;
 	
     /**
      *  Boolean cell should be displayed or neglected.
@@ -43,13 +39,19 @@
     }
 
     /**
-     * Set core properties.
+     * Set core properties. A null value removes the core attribute, the same
+     * as deleteCoreProperty, so a model never holds a key without a value.
      * @param strType Key to the core attribute
-     * @param strValue Value of the core attribute
+     * @param strValue Value of the core attribute, or null to remove it
     */
     public void setCoreProperty( String strType, String strValue )
     {
-        // A null key or value throws NullPointerException.
+        // A null key still throws NullPointerException.
+        if ( strValue == null )
+        {
+            deleteCoreProperty( strType );
+            return;
+        }
         propCoreAttributes.setProperty( strType, strValue );
     }
 
@@ -62,25 +64,29 @@
     }
 
     /**
-     * Set custom properties.
+     * Set custom properties. A null value removes the custom attribute, the same
+     * as deleteCustomProperty, so a model never holds a key without a value.
      * @param strType Key to the custom attribute
-     * @param strValue Value of the custom attribute
+     * @param strValue Value of the custom attribute, or null to remove it
     */
     public void setCustomProperty( String strType, String strValue )
     {
-        // Set only when the first custom property is added. deleteCustomProperty never resets it,
-        // so hasCustomProperties stays true after every custom property has been removed.
-        if ( propCustomAttributes.size() == 0 )
-            bCustomProperty = true;
+        // A null key still throws NullPointerException.
+        if ( strValue == null )
+        {
+            deleteCustomProperty( strType );
+            return;
+        }
         propCustomAttributes.setProperty( strType, strValue );
     }
 
     /**
-     * @return bCustomProperty true if Enhancement Contains custom properties
+     * @return true if the Enhancement currently holds at least one custom
+     * property. Becomes false again once every custom property is deleted.
     */
     public boolean hasCustomProperties()
     {
-        return bCustomProperty;
+        return !propCustomAttributes.isEmpty();
     }
 
     public Enumeration getCorePropertyTypes()
@@ -93,12 +99,20 @@
         return propCustomAttributes.propertyNames();
     }
 
+    /**
+     * Remove a custom property. Removing a key that is absent does nothing.
+     * Once the last custom property is gone hasCustomProperties returns false.
+     * @param strType Key to the custom attribute
+    */
     public void deleteCustomProperty( String strType )
     {
-        // Does not change bCustomProperty.
         propCustomAttributes.remove( strType );
     }
 
+    /**
+     * Remove a core property. Removing a key that is absent does nothing.
+     * @param strType Key to the core attribute
+    */
     public void deleteCoreProperty( String strType )
     {
         propCoreAttributes.remove( strType );
